VAccidentPoint spreads small pieces of the same work across the class. Each of its three constructors assigns the fields itself, and the single-child constructor builds its list by hand. The invalidate flag is handled in two places: its getter and setter sit among the unrelated row flags, while invalidate() and costInvalidate() come later. costInvalidate() also needs a branch and an extra local for what is a plain read-then-clear. I want the construction paths and the one-shot flag simplified and kept in one place each, so the class is easier to follow. Every caller must behave exactly as it does today.

The class has three constructors, and each one writes both fields on its own. The one-argument constructor makes an empty ArrayList. The single-child constructor makes a local list, adds the child to it and stores that list. The list constructor stores the caller's list as it is. That makes three copies of `this.current = current` and three separate ways of filling `child`. Since `child` is final, any new field, or any change to how `current` is stored, would have to be repeated in all three bodies. The list constructor already does everything the other two need, so they can call it.

I want the two narrower constructors to delegate with `this(...)`. The empty case becomes `this(current, new ArrayList<>())`. The single-child case needs one expression, because `this(...)` must be the first statement, so the local-list-and-add steps cannot stay. `new ArrayList<>(Collections.singletonList(child))` does it in one expression. It still gives a mutable ArrayList holding exactly that child, which matters because callers later add to and iterate over `child`. A bare `Collections.singletonList` would be fixed-size and would break any later add, so I keep the copy. This needs an import of `java.util.Collections`. I considered a private static helper that returns the list, but the library call is shorter and says what it does.

The null case stays the same. Today `list.add(null)` gives a one-element list holding null. `Collections.singletonList(null)` is allowed, and copying it gives the same one-element list. For a project m, both versions give a fresh mutable list of size one, [m]. The one-argument constructor still gives a fresh empty ArrayList. The list constructor still keeps the caller's list, so the field comment about shared lists remains true and needs no change.

The second weakness is how the invalidate flag is split up. `isInvalidate` and `setInvalidate` sit between the load-more and selected accessors. `invalidate()` and `costInvalidate()` come after all the accessors. The class header describes the flag as a one-shot signal, so its four members belong together. I plan to move the getter and setter down next to the raise and consume methods. Method order in the file changes nothing at runtime, and no signatures change, so the Kotlin callers that use `p.invalidate()`, `item.invalidate()` and the property-style flags still compile. So does the Java caller that tests `data.costInvalidate()`.

Once the four members sit together, `invalidate()` can call `setInvalidate(true)` instead of writing the field directly. That gives the flag a single write path for raising it. `costInvalidate()` becomes three straight lines: copy the flag into `wasInvalidated`, clear the flag, return the copy. The current version starts `wasInvalidated` at false and sets both variables only inside an `if`. The result is the same, because the only difference is that the new form also writes false when the flag is already false, which has no effect.

Tracing it through: after `invalidate()`, the first `costInvalidate()` reads true, clears the flag and returns true. A second call reads false and returns false. That matches the javadoc, which I keep. With the flag never raised, both versions return false and leave it false. `setInvalidate(true)` followed by `costInvalidate()` returns true in both versions, as the header comment promises.

I'm also thinking about serialization, since the class implements Serializable and has no explicit serialVersionUID. The default UID comes from the field declarations and from the signatures of non-private constructors and methods, sorted by name, not from their bodies or order in the file. None of those change: no field is touched, no signature is added or removed, and reordering methods doesn't matter. Any serialized instances, for example ones passed between screens, stay compatible.

I choose not to turn the boolean state into a single bit field or an enum, although the four flags invite it. SurveyTaskModel copies `expand` and `selected` individually, and the Kotlin code uses `isSelected` and `isLoadMore` as properties. Packing the flags would change nothing for those callers, but it would make the class harder to read, which is the opposite of what I'm after. Making `costInvalidate` atomic is also out of scope. The class isn't synchronized anywhere today, and adding that would change behaviour, which this refactor must not do.

A test should pin down that the one-argument constructor yields an empty, mutable child list. It should check that the single-child constructor yields a list of size one, holding that exact instance, that still accepts `add`. It should also check that the list constructor keeps the same list instance the caller passed. For the flag, the test needs the sequence invalidate, cost, cost to give true then false, the never-raised case to give false, and `isInvalidate` to read false after a successful cost.

Nothing outside this class needs to change. The header comment still describes the flag correctly, and the javadoc on `costInvalidate` still matches its behaviour. The only new import is Collections, placed in alphabetical order between ArrayList and List.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VAccidentPoint implements Serializable {
@@ -26,17 +27,16 @@
     private boolean selected;
 
     public VAccidentPoint(MAccidentPoint current) {
-        this.current = current;
-        this.child = new ArrayList<>();
+        this(current, new ArrayList<>());
     }
 
     public VAccidentPoint(MAccidentPoint current, MLossProject child) {
-        this.current = current;
-        List<MLossProject> list = new ArrayList<>();
-        list.add(child);
-        this.child = list;
+        this(current, new ArrayList<>(Collections.singletonList(child)));
     }
 
+    /**
+     * The other constructors delegate here, so the fields are assigned in one place only.
+     */
     public VAccidentPoint(MAccidentPoint current, List<MLossProject> child) {
         this.current = current;
         this.child = child;
@@ -70,6 +70,16 @@
         this.loadMore = loadMore;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    // The one-shot invalidate flag: plain accessors, raising, and consuming.
+
     public boolean isInvalidate() {
         return invalidate;
     }
@@ -78,16 +88,8 @@
         this.invalidate = invalidate;
     }
 
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
     public void invalidate() {
-        this.invalidate = true;
+        setInvalidate(true);
     }
 
     /**
@@ -95,12 +97,8 @@
      * second returns false until the flag is raised again.
      */
     public boolean costInvalidate() {
-        boolean wasInvalidated = false;
-        if (invalidate) {
-            wasInvalidated = true;
-            invalidate = false;
-        }
-
+        boolean wasInvalidated = invalidate;
+        invalidate = false;
         return wasInvalidated;
     }
 }
